The permission screen does not always act on which permissions are really held. If a permission request is interrupted before the user answers, the screen treats it as full consent and opens the main screen with permissions still missing. Below Android 6 the button does nothing, even though install-time permissions leave nothing to ask for. And if the activity is recreated during a request after the screen's view was built more than once, the answer can go astray. The user should get past this screen exactly when every permission is held: interrupted requests stay put, older devices go back, answers always arrive.

The screen has one job: keep the user here until the permissions are held, then let them on. Three spots in the present code break that, and they share a cause. The decision rests on something other than the permissions themselves: on the contents of a result map, on the platform version, or on a launcher whose identity depends on how often the view has been built.

The worst one is in the callback. `allGranted` starts as true and only turns false when the loop over `result.values()` meets a false. The multiple-permissions contract hands back an empty map when the request is cancelled or interrupted, because the platform then reports no permissions and no grant results. An empty map gives the loop nothing to look at, so `allGranted` stays true, `MainActivity` is started and the current activity finishes. Nobody has granted anything at that point.

Take a device on API 30 where all the permissions are missing and the dialog is interrupted. The callback gets an empty map, the loop runs zero times, and the user lands on the main screen, which probably relies on the permissions it does not have. With the new callback the same empty map is never consulted. `getMissingPermissions()` still returns every permission, the list is not empty, and the user stays here with the button ready for another press.

I could simply start with `allGranted = !result.isEmpty()`. That closes this one hole, but it keeps two definitions of "granted": one drawn from the map and one from `checkSelfPermission` in `requestMissingPermissions`. Asking the system in both places gives a single definition. It also handles the odd case where a request is interrupted although everything is held by the time the callback runs; the user then moves on, which is right.

For an ordinary answer nothing shifts. If two permissions are missing and both are granted, the map has two true values today and the activity is started; afterwards the check finds nothing missing and the same lines run. If one of the two is refused, the map has a false today and nothing happens; afterwards that permission is still in the missing list and again nothing happens. The user presses the button to be asked again, as the comment there says.

The second spot is the version check around the body of `requestMissingPermissions`. On API 22 the comparison with `Build.VERSION_CODES.M`, which is 23, is false, so the method returns without requesting or going back. Its own comment admits as much. That makes the button a dead control on those devices, even though permissions declared by the app are granted at install time and the proper outcome is the one for "nothing missing".

I drop the version check rather than add an else branch that pops the back stack. `ContextCompat.checkSelfPermission` works on the older levels too, so the ordinary path gives the right answer: on API 22 with the permissions declared, the list comes back empty and `navController.popBackStack()` runs. A separate branch would assume success without looking, which is the very habit I want out of this code. The `Build` import has no further use after that.

The third spot is where the launcher is registered. It happens in `onCreateView`, and a fragment can go through that several times in its life, for instance when the user navigates away and returns. Each registration from a fragment gets a key with a running number. If the view has been built twice, the live launcher has the second key. When the activity is then recreated while the dialog is open, the new fragment instance starts counting afresh and registers the first key, so the answer for the second key finds no taker. The user has granted everything and the screen does not react.

Registering in `onCreate` gives one registration per fragment instance, so the key is the same before and after a recreation. It also stops old launchers piling up with each new view. The callback touches neither the binding nor the navigation controller, only the activity and the permission state, so it does not need the view to exist when it is registered. The existing comment explains why `onCreateView` is early enough; it has to be rewritten, since the reason for the place is now that it runs once. Inflating the binding and setting the click listener stay in `onCreateView`.

I leave the two ways out as they are. A granted request starts `MainActivity` and finishes the activity, while a call that finds nothing missing pops the back stack. That difference may be deliberate, probably so that the main screen starts anew once it has its permissions, and it is not what is wrong here. `requestMissingPermissions` keeps its name and signature because a dialog's confirm listener calls it on the fragment directly. That caller, like the branch for request code 101, now also gets the step back on older devices instead of silence.

The shared lookup is a small private method that walks `permissions` and collects those not granted, using the same check as before. Calling it from the callback is safe with respect to `requireActivity()`, because results are delivered to a fragment that has been started and is therefore attached. The comment beside the launch call also has to change: it says the callback's verdict covers only the permissions that were requested, whereas now it covers all of them.

A test should pin the interrupted case first: with permissions missing, an empty result must leave the activity unfinished and start nothing. Next come a full grant, which starts `MainActivity`, and a partial grant, which does not. On API 22 a press with declared permissions should pop the back stack. For the registration, the test should rebuild the view once, launch a request, recreate the activity and then deliver a grant; the new instance has to react to it. Driving the last one probably takes a fake result registry, or a manual run with activity recreation forced.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,32 +38,30 @@
     };
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        binding = FragmentPermissionBinding.inflate(inflater, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
-        // The launcher is registered on every onCreateView, before the fragment is started,
-        // because registerForActivityResult may only be called before the STARTED state.
+        // The launcher is registered here and not in onCreateView, which can run several times.
+        // Registering exactly once keeps its key stable, so a result that arrives after the
+        // activity was recreated still reaches this callback.
         permissionLauncher = registerForActivityResult(contract, result -> {
-            boolean allGranted = true;
-
-            // Check if all permissions are granted
-            for (boolean isGranted : result.values()) {
-                if (!isGranted) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            // If any requested permission is denied, nothing happens and the user must press the
+            // The result map is empty when the request was interrupted, so the decision rests on
+            // the permissions held now and not on the map.
+            // If any permission is still missing, nothing happens and the user must press the
             // button again to be asked.
-            if (allGranted) {
+            if (getMissingPermissions().isEmpty()) {
                 // All permissions are granted, proceed with the desired action
                 Intent sendIntent = new Intent(getActivity(), MainActivity.class);
                 startActivity(sendIntent);
                 requireActivity().finish();
             }
         });
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        binding = FragmentPermissionBinding.inflate(inflater, container, false);
 
         // The listener can run only after onViewCreated has set navController, so the
         // no-missing-permission branch never sees a null navController.
@@ -82,26 +79,20 @@
 
     /**
      * Asks only for permissions not yet held, so already granted ones are not requested again.
-     * Below API 23 (M) it does nothing at all, neither requesting nor going back.
+     * Goes back when none is missing. Below API 23 (M) that is the normal case, because declared
+     * permissions are granted at install time there.
      */
     public void requestMissingPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(permission);
-                }
-            }
+        List<String> permissionsNeeded = getMissingPermissions();
 
-            if (!permissionsNeeded.isEmpty()) {
-                String[] permissionsList = permissionsNeeded.toArray(new String[0]);
-                // The result map passed to the callback holds only these missing permissions, so
-                // "all granted" there means all of the missing ones were granted.
-                permissionLauncher.launch(permissionsList);
-            } else {
-                // All permissions already granted, proceed with the desired action
-                navController.popBackStack();
-            }
+        if (!permissionsNeeded.isEmpty()) {
+            String[] permissionsList = permissionsNeeded.toArray(new String[0]);
+            // Only the missing permissions are requested, but the callback checks all of them
+            // again before it proceeds.
+            permissionLauncher.launch(permissionsList);
+        } else {
+            // All permissions already granted, proceed with the desired action
+            navController.popBackStack();
         }
     }
 
@@ -114,4 +105,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the permissions the app does not hold at this moment, empty if it holds them all.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionsMissing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsMissing.add(permission);
+            }
+        }
+        return permissionsMissing;
+    }
 }
